The scan screen is hard to use in dim light: the camera preview always runs with the flash off, and there is no way to turn the light on. Indoor sign-in spots are often poorly lit, and the QR reader then misses frame after frame. Users should be able to tap the preview to switch the torch on or off. Callers who know the place is dark should be able to start scanning with the torch already on by passing a boolean extra named "torch". Devices without a torch should keep working as they do now.

Today the activity opens the back camera in surfaceCreated, rotates the display, attaches the holder, registers itself for frames and starts the preview. Nothing touches the camera's flash mode, so the preview runs with whatever the driver defaults to, which is normally off. Every frame goes through QRCodeReader over the whole NV21 buffer. A dark frame binarises badly, so decodeFrame keeps returning false and the user has no control that could improve the picture.

I want two ways to control the light. A tap on the preview toggles it. An intent extra "torch" sets how it starts, so SignActivity or any later caller can opt in. The extra defaults to false, so the existing startActivityForResult call gets exactly today's behaviour. The state has to live in the activity, not in the camera. surfaceDestroyed releases the camera and surfaceCreated opens a fresh one. Without a stored flag the torch would silently go off whenever the surface is recreated, for example after the app returns from the background. So I keep a torchOn field, read it from the intent in onCreate, and apply it in surfaceCreated just after startPreview. Setting the flash mode during preview is allowed, and doing it last means that a device refusing the parameter cannot stop the preview from starting.

The code suggests a few alternatives. One is to add a menu or header button. I do not know what setNormalHeader's second argument accepts beyond null, so I leave the header alone. A click listener on the SurfaceView needs nothing new in the layout. Another is to flip Camera.Parameters directly inside the click handler. That would duplicate the supported-mode check and would fail when camera is null between surface callbacks. Instead I split the work. A public setTorch(boolean) records the wish and applies it if a camera is open. A private applyTorch(Camera) does the parameter work and is shared with surfaceCreated. Making setTorch public mirrors decodeFrame, which tests already call directly, and lets a test drive the option without simulating a tap.

applyTorch reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It checks that mode against getSupportedFlashModes. That list is null on devices with no flash, and some front-only or cheap sensors do not list torch. If the mode is not supported, the method resets torchOn to false and returns false. Otherwise the next tap would "turn off" a torch that never came on, and the user would need two taps before anything happened. Any exception from getParameters or setParameters is caught, printed and reported as false. That matches the file's habit of logging camera failures rather than crashing the screen.

setTorch returns true when no camera is open. In that case the wish has been stored and will be tried on the next surfaceCreated, and nothing has failed yet. When a camera is open it returns what applyTorch reports. The click handler ignores the result. There is no place in this screen to show a message, and on a device without a torch the tap should simply do nothing, which it does.

Take a first example: an intent carrying "torch" = true on a phone whose supported flash modes are off, auto, on and torch. Today the extra is ignored and the flash mode stays at the driver default, probably off. With the new code, onCreate sets torchOn to true. surfaceCreated starts the preview and applyTorch sets the flash mode to "torch", so the LED lights and frames come in brighter. A tap then calls setTorch(false), the mode becomes "off", and applyTorch returns true.

A second example: the same intent on a device whose getSupportedFlashModes returns null. applyTorch finds the list null, sets torchOn to false and returns false without touching the parameters. The preview runs as it does today, and a tap calls setTorch(true), which again returns false and leaves torchOn false. No exception escapes, and scanning works as before.

Other details stay as they are. onPreviewFrame still reads the preview size from cam.getParameters() each frame, and changing the flash mode does not change the preview size. surfaceDestroyed needs no change, because releasing the camera turns the LED off. The torchOn field deliberately survives, so the light comes back on with the next camera. decodeFrame is untouched, so the Robolectric test that feeds a 300 by 300 frame and a blank frame still gets true and false. That test builds the activity with setup(), and onCreate now also calls getIntent().getBooleanExtra, which returns false for an intent without the extra.

The header comment and the class Javadoc both describe what the activity does with the camera and its extras. I update the header to say that surfaceCreated also applies the torch setting. I update the Javadoc to document the "torch" extra and the tap toggle, since a caller must use that extra name. The new code uses View.OnClickListener and java.util.List, so I import android.view.View and java.util.List. I use an anonymous class rather than a lambda, because the file shows no sign of Java 8 features.

A test should pin three things. First, setTorch(true) before any surface exists returns true, and the stored wish is later applied. Second, on a camera shadow that reports no flash modes, setTorch(true) returns false and a second call does not flip the state back. Third, an intent with "torch" = true leads to FLASH_MODE_TORCH on the camera after surfaceCreated. The existing decodeFrame assertions should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * The preview surface's callbacks own the camera. surfaceCreated opens it, rotates the display,
- * draws into the holder and registers this activity for frames. surfaceDestroyed unregisters,
+ * draws into the holder, registers this activity for frames and applies the torch setting, which
+ * outlives the camera so it survives a recreated surface. surfaceDestroyed unregisters,
  * stops and releases it. Every preview frame is run through ZXing's QR reader over the whole
  * frame. The first success sets the result and finishes; a failed frame simply waits for the next.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,19 +21,33 @@
 import com.selravan.gxzy.R;
 import com.selravan.gxzy.main.BaseActivity;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview and returns its text as extra "result" with RESULT_OK.
- * The caller has already been granted the CAMERA permission.
+ * The caller has already been granted the CAMERA permission. When the boolean extra "torch" is
+ * true the torch is switched on as the preview starts; a tap on the preview toggles it.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    // The wanted torch state; kept while no camera is open and applied to each new one.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         setNormalHeader("扫一扫", null);
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        torchOn = getIntent().getBooleanExtra("torch", false);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -46,6 +62,8 @@
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // Last, so a device refusing the flash mode still shows the preview.
+                applyTorch(camera);
             }
         } catch (Exception e) {
             // A failure here is only logged, and the screen then stays open with no preview.
@@ -55,6 +73,34 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Switches the torch on or off. With no camera open the wish is kept and applied when the
+     * preview surface is next created. Returns false when the open camera cannot do it.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return camera == null || applyTorch(camera);
+    }
+
+    private boolean applyTorch(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                // No torch here; the state stays off so the next tap asks for it again.
+                torchOn = false;
+                return false;
+            }
+            params.setFlashMode(mode);
+            cam.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
